Saving, updating and clearing answer sheets does far more disk work than it needs. Storing a list of sheets writes each sheet and its answers in separate database transactions, updating a composite question does the same for each sub-question, and the clear operations do it twice per sheet. The cost grows with the number of sheets and is paid while a user is answering or syncing.

Each of these operations should reach the database as one unit. Return values and final rows must stay the same on success. If an operation fails partway, nothing from it should remain stored.

The write helpers in this DAO are plain Kotlin functions that call several Room methods in a row. Each generated insert, update or delete opens and finishes its own transaction when none is already open. For SQLite, finishing a write transaction is usually the expensive part, because the data has to be made durable on storage. The row work itself is small. So the cost of a helper is set mostly by how many Room methods it calls, not by how many rows it touches.

saveSheetListAll shows this most clearly. It maps saveSheetAll over the list, and saveSheetAll calls saveSheet and then saveSheetQuestionList. Take a list of 20 sheets, each with 30 top-level answers and no sub-questions. Today that is 20 sheet inserts and 20 answer batches, so 40 separate transactions for 620 rows. The rows are already batched within one sheet, but nothing is batched across sheets.

updateQuestionAnswerAll has the same shape on a smaller scale. It updates the parent answer and then calls updateQuestionAnswer for each sub-question. For a parent with two sub-questions that all exist, the result is 3 and the work is three transactions. This probably runs each time a user answers a composite question, so it matters even though each call is small.

The clear helpers all go through deleteSheets, which issues deleteSheetQuestionAnswer and deleteSheetById for every id. Clearing 50 sheets therefore means 100 transactions. A sheet that has no answers still pays for the first of its two deletes.

The natural remedy is to put Room's @Transaction on the public helpers. Room then overrides each one and runs the body inside a single transaction, and the generated methods called within it only nest into the open one. For this to work the functions must be open, since a Kotlin member is final by default and Room cannot override a final method. Opening them does not affect anyone who calls them.

For saveSheetListAll I want to go one step further and use the batch insert that already exists. saveSheetList takes the whole list and returns the ids in order, and saveSheetQuestionList can take the flattened answers of all the sheets at once. The 20-sheet example then becomes two Room calls in one transaction, where there are 40 calls in 40 transactions today. The returned value is still one id per sheet in list order, because saveSheetList returns its ids that way.

Batching changes the interleaving of sheets and answers, so I need to be sure the stored result is the same. Say sheet S has answer A with sub-question a1, and sheet T has answer B. The present order is S, A, a1, T, B, and the new order is S, T, A, a1, B. Within each table the relative order is unchanged. The inserts replace on conflict, so if two rows share a key the later one still wins, exactly as before. The one thing that could upset this is a cascading foreign key from answers to sheets. The explicit removal of answers in deleteSheets suggests there is none, but the entity definitions should be checked.

I considered annotating only deleteSheets instead of its four callers. It is private, so Room cannot override it, and widening its visibility only to carry an annotation would expose a function that takes arbitrary ids. Annotating clearCacheChapter, clearCacheFinished, clearCacheUnFinish and clearChapterLast is more repetitive, but it has a benefit: the query that collects the ids runs in the same transaction as the deletes, so no other writer can slip in between them. A note on deleteSheets should say that it depends on its callers for this.

Another route would be new bulk statements, such as one delete that selects the sheets through a subquery. That would need new abstract members, and QuestionSheetDao_Impl extends this class, so every abstract member added here must also be implemented there. It would also duplicate the selection conditions in a second set of queries. Sharing one transaction removes most of the cost without either of those, and the remaining statements inside it are cheap. I therefore add no abstract method and leave every existing signature as it is, apart from writing out the Int return type that the clear helpers already infer.

There is one behaviour change that a caller can notice, and it is intended. Today, if the answer batch fails after the sheet is stored, the sheet stays behind without its answers, and a failure in the third sheet of a list leaves the first two stored. With one transaction the exception still reaches the caller, but everything the helper wrote is rolled back. Code that observes these tables also sees the finished state only, instead of passing through a moment when a sheet exists but its answers do not.

A shared transaction holds the write lock for the whole operation, so another writer waits until a large clear is finished. I accept that, because the operation as a whole should be much shorter than the sum of its separate transactions. The opposite edge is a clear with nothing to delete. It now opens a transaction around a query that finds no ids, where today it only runs the query. It still returns 0, and that small overhead is acceptable for a case that does no work. A single-answer update without sub-questions stays at one transaction either way.

I leave the reads out on purpose. As the header comment says, they rebuild the tree by loading the top-level rows and then each one's children, which is a number of queries, not a number of durable writes. Wrapping them would make readers compete for the write lock, and it would not reduce the query count. That deserves its own treatment, separate from the write path.

Some comments need to follow the code. The header says that Room implements the annotated methods, which is no longer precise once concrete helpers carry an annotation, so it should speak of abstract methods and explain why the write helpers must remain open. The comment on saveSheetQuestionList names saveSheetAll as the producer of flat rows, and saveSheetListAll now produces them directly as well.

Tests against an in-memory database should pin down the results first: ids in list order for several sheets, the same stored rows including sub-questions, 3 for the update of a parent with two existing sub-questions, and a count of sheets only from the clears. An empty list should still give an empty list. Then a case that makes the answer insert fail, for example with a trigger that aborts on a chosen questionId, should show that neither the sheet nor any earlier sheet from the same list is left behind. I would not assert timings, since they depend on the device.

@@ -1,10 +1,15 @@
 /*
  * Keeps answer sheets in t_question_sheet and their answers in t_question_sheet_answer. An answer
  * with parentQuestionId 0 is top-level, and any other answer is a sub-question of the answer whose
- * questionId it holds. Room implements the annotated methods, and the concrete helpers combine
+ * questionId it holds. Room implements the abstract methods, and the concrete helpers combine
  * them. Writes flatten a sheet's two-level answer tree into rows before saving, and reads rebuild
  * the tree by loading the top-level rows and then each one's children. Deletes by selection first
  * collect sheet ids, then remove each sheet's answers before the sheet itself.
+ *
+ * Every helper that writes is a @Transaction method, so all its statements share one transaction.
+ * Left alone, each statement would open and commit its own, and those commits cost far more than
+ * the rows they store. It also means that a helper that fails leaves nothing behind. Room applies
+ * the transaction by overriding the helper, so these helpers have to stay open.
  */
 package com.zallerel.hdf.exam.database.dao
 
@@ -12,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zallerel.hdf.exam.database.entity.QuestionAnswerEntity
 import com.zallerel.hdf.exam.database.entity.QuestionAnswerSheetEntity
@@ -32,7 +38,8 @@
     abstract fun saveSheetList(list: List<QuestionAnswerSheetEntity>): List<Long>
 
     /**
-     * Takes flat rows, which saveSheetAll produces with flatten.
+     * Takes flat rows, which saveSheetAll and saveSheetListAll produce with flatten. The rows may
+     * belong to different sheets.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveSheetQuestionList(list: List<QuestionAnswerEntity>): List<Long>
@@ -149,10 +156,12 @@
     abstract fun getWeekRightRate(subjectId: Long, userId: Long, paperId: Long, finishTime: Long): List<Double>
 
     /**
-     * 保存答题卡及其全部作答（含组合题的小题）
-     */
-    fun saveSheetAll(sheet: QuestionAnswerSheetEntity): Long {
-        // The sheet is saved before its answers, and the returned id is the sheet's.
+     * 保存答题卡及其全部作答（含组合题的小题），在同一事务内完成
+     */
+    @Transaction
+    open fun saveSheetAll(sheet: QuestionAnswerSheetEntity): Long {
+        // The sheet is saved before its answers, and the returned id is the sheet's. If saving the
+        // answers fails, the sheet is rolled back with them.
         val id = saveSheet(sheet)
         // Top-level answers A, with sub-questions a1 and a2, followed by B are saved as the rows
         // A, a1, a2, B.
@@ -161,14 +170,26 @@
     }
 
     /**
-     * Saves each sheet with its answers in list order and returns their ids in the same order.
-     */
-    fun saveSheetListAll(list: List<QuestionAnswerSheetEntity>): List<Long> = list.map { saveSheetAll(it) }
-
-    /**
-     * 更新一道题的作答及其小题，返回更新的行数
-     */
-    fun updateQuestionAnswerAll(entity: QuestionAnswerEntity): Long {
+     * Saves all the sheets as one batch, then the answers of all of them as a second batch, and
+     * returns the sheets' ids in list order.
+     *
+     * Both batches keep the list order, so when two rows share a key, the later one replaces the
+     * earlier one, just as if the sheets were saved one at a time.
+     */
+    @Transaction
+    open fun saveSheetListAll(list: List<QuestionAnswerSheetEntity>): List<Long> {
+        val ids = saveSheetList(list)
+        // A sheet with answer A and its sub-question a1, followed by a sheet with answer B, gives
+        // the single batch A, a1, B.
+        saveSheetQuestionList(list.flatMap { flatten(it.questionList) })
+        return ids
+    }
+
+    /**
+     * 更新一道题的作答及其小题，返回更新的行数；所有更新在同一事务内完成
+     */
+    @Transaction
+    open fun updateQuestionAnswerAll(entity: QuestionAnswerEntity): Long {
         // Updates the answer and then each direct sub-question. For example, a parent with two
         // sub-questions that all exist returns 3, and a missing row adds 0.
         var count = updateQuestionAnswer(entity).toLong()
@@ -208,26 +229,37 @@
         getChapterUnFinishAndSyncSheet(subjectId, userId).map { withQuestions(it)!! }
 
     /**
-     * 清除章节练习的答题卡（及其作答），返回清除的答题卡数
-     */
-    fun clearCacheChapter(subjectId: Long, userId: Long) = deleteSheets(getChapterAll(subjectId, userId))
+     * 清除章节练习的答题卡（及其作答），返回清除的答题卡数；查询与删除在同一事务内完成
+     */
+    @Transaction
+    open fun clearCacheChapter(subjectId: Long, userId: Long): Int =
+        deleteSheets(getChapterAll(subjectId, userId))
 
     /**
      * Counts deleted sheets only; the answers removed alongside are not counted.
      */
-    fun clearCacheFinished(subjectId: Long, userId: Long) = deleteSheets(getFinishList(subjectId, userId))
-
-    fun clearCacheUnFinish(subjectId: Long, userId: Long) = deleteSheets(getUnFinishList(subjectId, userId))
+    @Transaction
+    open fun clearCacheFinished(subjectId: Long, userId: Long): Int =
+        deleteSheets(getFinishList(subjectId, userId))
+
+    @Transaction
+    open fun clearCacheUnFinish(subjectId: Long, userId: Long): Int =
+        deleteSheets(getUnFinishList(subjectId, userId))
 
     /**
      * No chapter sheet gives an empty list and a result of 0.
      */
-    fun clearChapterLast(subjectId: Long, userId: Long) = deleteSheets(listOfNotNull(getChapterLast(subjectId, userId)))
+    @Transaction
+    open fun clearChapterLast(subjectId: Long, userId: Long): Int =
+        deleteSheets(listOfNotNull(getChapterLast(subjectId, userId)))
 
     /**
      * For each id, deletes its answers and then the sheet. The lambda's last expression is
      * deleteSheetById's row count, so sumOf totals sheet rows only; three ids that all exist give
      * 3.
+     *
+     * This issues two statements per sheet and relies on the caller's @Transaction to group them.
+     * Room cannot override a private function, so the annotation would have no effect here.
      */
     private fun deleteSheets(sheetIds: List<String>): Int = sheetIds.sumOf {
         deleteSheetQuestionAnswer(it)
